An investment fund cannot say whether its last price or its one, three and five year returns are actually known. A figure nobody set reads as 0, and one the service left out arrives as NaN, which a screen that casts to a whole percentage turns into 0% as well. A missing return therefore looks like a flat one, which misleads someone choosing a fund. The fund should be able to answer, for each of the four figures, whether a real number was given, and still answer correctly after travelling between Android components. Existing getters must keep returning what they return today.

Investment keeps four figures as primitive doubles: lastPrice, return365, return3Years and return5Years. The comment above them already admits the weakness: they stay 0 until set, so an unset price or return looks the same as a real zero. The setters store whatever they are given and the getters hand it back. Nothing in the class remembers whether a value ever arrived.

That matters because the figures do go missing in practice. The web service code fills them with optDouble and no fallback, and that call gives NaN when the key is absent. The fund detail view then shows a return as (int) (value * 100) followed by a percent sign. Casting NaN to int in Java gives 0, so an absent five year return reads "0%", exactly as a fund that earned nothing would. Another caller builds a fund from only its name and series, and there all four figures are plain zeros that nobody supplied.

So there are two kinds of missing: never set, which is 0, and set to NaN. A caller could test for NaN itself, but that catches only the second kind and has to be repeated wherever a figure is used. The first kind cannot be recovered from the value at all. The knowledge exists only at the moment a setter runs, so this class is the right place to record it.

I considered turning the fields into boxed Double with null for missing. The getters return primitive double, so they would either have to change type, which breaks arithmetic in the callers, or unbox null and throw. Starting the fields at NaN is tempting too, since then one test would cover both cases. But getLastPrice on a fresh object would answer NaN instead of 0, which is a different result for code that never asked for it. Both options change what callers get today, and I want neither.

What I settle on is to leave the values alone and keep a separate record beside them. A private int, availableFigures, holds one bit per figure, and each setter updates its own bit after storing the value. Four questions read it: hasLastPrice, hasReturn365, hasReturn3Years and hasReturn5Years. Four booleans would work as well, but they would mean four more values in the Parcel and the same branch written in four setters. One int keeps the rule in a single helper and adds one value to each side of the parcelling.

The rule is that a figure is known when its setter last received a finite number. NaN counts as missing because that is how an absent number arrives. I put the two infinities in the same group, since no price or return can sensibly be infinite and a screen could not show one. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only reached Android with a later API level and I do not know the minimum this app supports. Zero is finite, so an explicit zero counts as known, which is the whole point. Negative returns are finite too and need no special treatment.

Take a fund whose response carries a price of 12.5 and a one year return of 0.0, but no three or five year return. Today the getters give 12.5, 0.0, NaN and NaN, and the three percentages all print "0%". With the record in place the getters give the same four values, availableFigures is 1 plus 2, so 3, and the questions answer true, true, false, false. A screen can now print 0% for the first return and a dash for the other two.

Now take a fund created with the empty constructor and given only an issuer name and a series. Today every figure reads 0.0 and nothing separates it from a fund with a price of zero. Afterwards every figure still reads 0.0, but availableFigures is 0 and all four questions answer false. If someone later calls setReturn365(0.085), only hasReturn365 becomes true, and the others are untouched because each setter works on its own bit.

Setting a figure twice needs care. If a fund first gets a real price and is then refreshed with NaN, the getter returns NaN, so the record must not go on claiming the price is known. That is why the helper clears the bit in one branch and sets it in the other, instead of only ever setting it. The record always describes the value currently held.

The Parcel is the other half of the work. writeToParcel sends nine values and the Parcel constructor reads nine back. If the record stayed behind, a rebuilt fund would have availableFigures at 0 and deny every figure it carries, which is worse than having no answer. So the int goes across too. I put it last, after familyFundDescription, so the nine values before it keep their positions and types, and the read and the write change together.

I also looked at rebuilding the record on arrival from the doubles themselves, which would leave the parcelled layout alone. It fails on the very case this is about: an unset figure travels as 0.0 and would come out as a known zero. For the same reason the constructor keeps assigning its fields directly rather than going through the setters, and the comment on it should say so, since using the setters would look like a harmless tidy-up. The platform does not mean a Parcel for lasting storage, so I do not expect older nine-value data to reach the new reader, though it is worth checking that nothing in the app writes one to disk.

Three comments would become false or incomplete and have to follow. The class description speaks of nine fields in a fixed order, the constructor comment counts nine values, and the note on the doubles says an unset figure looks like a real zero. The last one stays true of the getters, so I keep it and point to the new questions. The pressed flag is still held only in memory, and I leave that as it is.

Screens do not improve by themselves. The detail view will go on printing "0%" for a missing return until it asks hasReturn5Years and its siblings first. I keep that out of this step, because the wording or symbol for a missing figure is a display decision, while this class only has to supply the fact. No existing call needs to change for the program to keep compiling and behaving as it does.

Tests should pin down the distinctions rather than the bits. A new Investment answers false four times while its getters return 0. An explicit zero answers true. NaN and both infinities answer false, and the getter still returns what was set. A real value followed by NaN goes back to false, and setting one figure leaves the other three alone. Finally, a round trip through a Parcel with one known zero, one unset figure and one NaN should give the same answers and the same nine values on the far side. That last test needs a real or simulated Android Parcel, while the rest run as plain unit tests.

@@ -3,8 +3,10 @@
  * one, three and five years. It also holds a family classification code with its descriptions,
  * plus a flag kept only in memory. The setters fill it, and writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry it between Android components. Both methods handle
- * nine fields in one fixed order of strings, doubles, an int and more strings; the flag is not
- * among them.
+ * nine fields in one fixed order of strings, doubles, an int and more strings, followed by one
+ * more int that records which of the price and returns are known; the flag is not among them.
+ * hasLastPrice and the matching methods for the returns read that record, so a screen can tell a
+ * figure that never came from a real zero.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos;
 
@@ -17,17 +19,32 @@
  */
 public class Investment implements Parcelable {
 
+    /**
+     * Bits of availableFigures, one for each figure that can be missing. They travel in the
+     * Parcel, so the side that writes and the side that reads must agree on them.
+     */
+    private static final int FIGURE_LAST_PRICE = 1;
+    private static final int FIGURE_RETURN_365 = 1 << 1;
+    private static final int FIGURE_RETURN_3_YEARS = 1 << 2;
+    private static final int FIGURE_RETURN_5_YEARS = 1 << 3;
+
     private String issuerName;
     private String serie;
     /**
-     * Primitive fields stay 0 until set, so an unset price or return looks the same as a real
-     * zero.
+     * Primitive fields stay 0 until set, so by its value alone an unset price or return looks the
+     * same as a real zero. Ask hasLastPrice, hasReturn365, hasReturn3Years or hasReturn5Years to
+     * tell them apart.
      */
     private double lastPrice;
     private double return365;
     private double return3Years;
     private double return5Years;
     /**
+     * Which of the four figures above hold a real number, as a set of FIGURE_ bits. The setters
+     * keep it in step with the values, and it starts with no figure known.
+     */
+    private int availableFigures;
+    /**
      * A numeric code that goes with familyFundClassificationDesc. The two are set separately, and
      * nothing here keeps them consistent.
      */
@@ -62,6 +79,15 @@
 
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
+        markFigure(FIGURE_LAST_PRICE, lastPrice);
+    }
+
+    /**
+     * Tells whether the last price is known. When it is not, getLastPrice still answers, with 0
+     * if it was never set or with the NaN or infinity it was given.
+     */
+    public boolean hasLastPrice() {
+        return isFigureAvailable(FIGURE_LAST_PRICE);
     }
 
     public double getReturn365() {
@@ -70,6 +96,14 @@
 
     public void setReturn365(double return365) {
         this.return365 = return365;
+        markFigure(FIGURE_RETURN_365, return365);
+    }
+
+    /**
+     * Tells whether the one year return is known. A known return can still be zero.
+     */
+    public boolean hasReturn365() {
+        return isFigureAvailable(FIGURE_RETURN_365);
     }
 
     public double getReturn3Years() {
@@ -78,6 +112,14 @@
 
     public void setReturn3Years(double return3Years) {
         this.return3Years = return3Years;
+        markFigure(FIGURE_RETURN_3_YEARS, return3Years);
+    }
+
+    /**
+     * Tells whether the three year return is known. A known return can still be zero.
+     */
+    public boolean hasReturn3Years() {
+        return isFigureAvailable(FIGURE_RETURN_3_YEARS);
     }
 
     public double getReturn5Years() {
@@ -86,6 +128,31 @@
 
     public void setReturn5Years(double return5Years) {
         this.return5Years = return5Years;
+        markFigure(FIGURE_RETURN_5_YEARS, return5Years);
+    }
+
+    /**
+     * Tells whether the five year return is known. A known return can still be zero.
+     */
+    public boolean hasReturn5Years() {
+        return isFigureAvailable(FIGURE_RETURN_5_YEARS);
+    }
+
+    /**
+     * Records whether the value just set for a figure is a real number. NaN, which is how an
+     * absent number arrives, and the infinities count as missing. The latest value decides, so a
+     * known figure that is set to NaN becomes missing again.
+     */
+    private void markFigure(int figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            availableFigures &= ~figure;
+        } else {
+            availableFigures |= figure;
+        }
+    }
+
+    private boolean isFigureAvailable(int figure) {
+        return (availableFigures & figure) != 0;
     }
 
     public int getFamilyFundClassification() {
@@ -125,8 +192,11 @@
     }
 
     /**
-     * Reads nine values in the order writeToParcel writes them: two strings, four doubles, one
-     * int, two strings. Changing a field's type means changing its read and its write together.
+     * Reads ten values in the order writeToParcel writes them: two strings, four doubles, one
+     * int, two strings, and the int that records which figures are known. The doubles are
+     * assigned directly and not through their setters, because an unset figure travels as 0 and
+     * a setter would count it as known.
+     * Changing a field's type means changing its read and its write together.
      * Reading a double where an int was written misaligns every value after it.
      */
     public Investment(Parcel in) {
@@ -139,6 +209,7 @@
         familyFundClassification = in.readInt();
         familyFundClassificationDesc = in.readString();
         familyFundDescription = in.readString();
+        availableFigures = in.readInt();
     }
 
     public static final Creator<Investment> CREATOR = new Creator<Investment>() {
@@ -164,6 +235,7 @@
         dest.writeInt(familyFundClassification);
         dest.writeString(familyFundClassificationDesc);
         dest.writeString(familyFundDescription);
+        dest.writeInt(availableFigures);
     }
 
     @Override
